The flow tests build their SDK configs by swapping every closing brace in MIN_CONFIG for the extra fields. This works only while MIN_CONFIG stays a flat object. Once it holds any nested object, the flows and journeys are spliced in at each brace and the SDK starts from broken JSON. Extra fields should be added once, at the end of the top-level object, in every test that extends the base config.

Three places in this class extend the base config with `MIN_CONFIG.replace("}", ...)`. They are startFlow, the decision test and the journey test. Each replacement text ends with its own closing brace, so for a flat MIN_CONFIG the one brace is simply restored after the new fields. A comment in startFlow admits the catch: String.replace swaps every occurrence, so this relies on MIN_CONFIG being a flat object whose only brace is its last. Nothing enforces that. MIN_CONFIG lives in the base class and is probably shared by other test classes, so a nested settings object added there for another test would quietly break every flow test here.

Take a flat config of the form {"a":1} with the decision fields. Today it gives {"a":1,"journeys":[],...,"flows":[...]}, which is correct. Now take {"a":1,"b":{"c":2}}. The journeys, decisionTaskInterval and flows fields get inserted twice, once inside "b" and once at the top. Every insertion ends with the brace it replaced, so the result stays balanced but carries the fields twice. The result is malformed or duplicated JSON, and the failure would show up far from its cause, as a flow that never appears or a waitFor timing out.

I want one helper that finds the last closing brace of MIN_CONFIG with lastIndexOf and puts the fields just before it. The callers then pass only the fields, with their leading comma and without the final brace, because the substring after that index already carries the brace. I considered parsing MIN_CONFIG into a JSONObject and putting the fields in. That would need every caller's raw JSON fragments turned into objects, and it could reorder keys in the string the SDK reads. Splicing text keeps the strings exactly as they are today for the current flat config. I make the helper an instance method rather than static, so it reads MIN_CONFIG whether the base class declares it static or not. All three callers are instance methods.

Each caller's replacement loses only its final "}". In startFlow the text now ends with moreFlows + "]". The decision fields end with "...\"dismissEvents\":[]}]", and the journey fields end with "\"dismissEvents\":[]}]". startFlow still assigns the result to config before initSdk, so the later steps are untouched. The startFlow comment about String.replace becomes false, so I replace it with one that describes where the fields now go. If MIN_CONFIG were an empty "{}", the leading comma would make "{,...", but the present code produces the same string, so nothing changes there.

For the current flat MIN_CONFIG the new helper yields byte-for-byte the same config strings as before, so every test drives the SDK exactly as it does now. No check is dropped or loosened. The tests simply stop depending on the base config's shape.

@@ -160,16 +160,23 @@
   /** Flows the config holds after f1 (each with a leading comma). */
   String moreFlows = "";
 
+  /** MIN_CONFIG with `fields` (beginning with a comma) added as the last fields of its top-level object. */
+  String configWith(String fields) {
+    // Only the last closing brace ends the top-level object, so the fields go just before it and
+    // any object nested in MIN_CONFIG keeps its own braces.
+    int end = MIN_CONFIG.lastIndexOf('}');
+    return MIN_CONFIG.substring(0, end) + fields + MIN_CONFIG.substring(end);
+  }
+
   /** Starts the SDK with one flow triggered by event E (or, anchored, by the page) and answers it with the steps. */
   Activity startFlow(boolean anchored, String... steps) {
     // Anchored flows use the page trigger "a:Home", paired with the trackPage call below; the
     // others wait for event E.
     String trigger = anchored ? "\"a:Home\"" : "\"E\"";
-    // String.replace swaps every closing brace, so this relies on MIN_CONFIG being a flat object
-    // whose only brace is its last.
-    config = MIN_CONFIG.replace("}", ",\"searchIntervalMillis\":100,\"flows\":[{\"flowId\":\"f1\",\"flowType\":\"EVENT\","
+    // The flows go in once, as the last top-level fields, whatever objects MIN_CONFIG nests.
+    config = configWith(",\"searchIntervalMillis\":100,\"flows\":[{\"flowId\":\"f1\",\"flowType\":\"EVENT\","
         + "\"triggerEvents\":[" + trigger + "],\"clientElementId\":\"" + (anchored ? "anchor" : "") + "\","
-        + "\"userFilters\":[],\"dismissEvents\":[]}" + moreFlows + "]}");
+        + "\"userFilters\":[],\"dismissEvents\":[]}" + moreFlows + "]");
     // The steps are joined with commas into flowSteps, so the first step given is the one shown
     // first.
     triggered = "{\"data\":{\"campaignType\":\"FLOW\",\"flowData\":{\"flowId\":\"f1\",\"flowSteps\":["
@@ -549,8 +556,8 @@
   public void decisionFlowIsAnsweredYesWhenEligible() throws Exception {
     // A DECISION flow with no triggers; decisionTaskInterval is 1 so the decision task runs almost
     // at once.
-    initSdk(MIN_CONFIG.replace("}", ",\"journeys\":[],\"decisionTaskInterval\":1,\"flows\":[{\"flowId\":\"d1\","
-        + "\"flowType\":\"DECISION\",\"triggerEvents\":[],\"clientElementId\":\"\",\"userFilters\":[],\"dismissEvents\":[]}]}"));
+    initSdk(configWith(",\"journeys\":[],\"decisionTaskInterval\":1,\"flows\":[{\"flowId\":\"d1\","
+        + "\"flowType\":\"DECISION\",\"triggerEvents\":[],\"clientElementId\":\"\",\"userFilters\":[],\"dismissEvents\":[]}]"));
     try {
       JSONObject decision = flowAction("decision");
       assertEquals("d1", decision.getString("flowId"));
@@ -642,8 +649,8 @@
   @Test
   public void journeyEventEntersTheJourneyAndItsFlowShowsAsAJourneyFlow() throws Exception {
     // Journey j1 starts on event J and has no filters.
-    initSdk(MIN_CONFIG.replace("}", ",\"journeys\":[{\"journeyId\":\"j1\",\"triggerEvents\":[\"J\"],"
-        + "\"userFilters\":[],\"dismissEvents\":[]}]}"));
+    initSdk(configWith(",\"journeys\":[{\"journeyId\":\"j1\",\"triggerEvents\":[\"J\"],"
+        + "\"userFilters\":[],\"dismissEvents\":[]}]"));
     triggered = "{\"data\":{\"campaignType\":\"JOURNEY\",\"journeyData\":{\"nextFlow\":{\"flowId\":\"fj\","
         + "\"flowType\":\"EVENT\",\"triggerEvents\":[\"N\"],\"clientElementId\":\"\",\"userFilters\":[],"
         + "\"dismissEvents\":[],\"journeyId\":\"j1\"}}}}";
